The month-selection screen only changes the shown year through the two small arrow buttons beside the year label. On a phone it feels natural to swipe the month grid sideways to flip between years, but a horizontal swipe over the grid does nothing today. A sideways swipe should turn the year the same way the arrows do. It must respect the same limits: no earlier than the history start year and no later than the current year. Taps on months and vertical scrolling must keep working, and a swipe that starts on a month must not also open that month.

The screen shows twelve month cells in a two-column grid for the year in `txtYear`. In `onStart`, two anonymous click listeners move between years. The left one parses the label, decrements it, writes it back and calls `setButton` for both arrows. It then copies the label into `adapter_year`, clears `historyItem_v2`, refills it from `getYearCommandCount(adapter_year)` and calls `notifyDataSetChanged`. The right listener does the same with an increment. The limits live only in the arrows' enabled state. `setButton` disables the left arrow when the label equals `Get_yearTitle()` and the right arrow when it equals `YYMM[0]`, the current year. Nothing else on the screen reacts to a horizontal gesture, so the only way to change year is to hit those two small buttons.

I want a sideways fling on the grid to act like the matching arrow. Because the year-change logic is written twice and captures the local `YYMM` array from `onStart`, adding a third copy for the gesture would be the wrong move. I will pull the shared body into one private method, `changeYear(int step)`. It adds the step to the parsed label, updates both arrows, sets `adapter_year` and refills the list in place. The in-place refill matters because the `onCreate` comment says the adapter keeps the `historyItem_v2` reference. The right-arrow limit is then needed outside `onStart`, so I keep the current year in a field, `currentY`, assigned from `YYMM[0]` next to where the arrows are first set. Both click listeners shrink to `changeYear(-1)` and `changeYear(1)`. Their behaviour is unchanged: same text, same `setButton` calls with the same comparisons, same list refresh.

For the limits I will not duplicate the comparisons against `Get_yearTitle()` and the current year in the gesture code. I reuse the arrows' state instead: a swipe toward the previous year only calls `changeYear(-1)` when `btnLeft.isEnabled()`, and a swipe toward the next year only calls `changeYear(1)` when `btnRight.isEnabled()`. `setButton` is the single place that decides a limit has been reached, and `httpStatusSuccess` re-checks the left arrow once the start year arrives from the server. So the swipe automatically follows that correction and stays consistent with the arrows in every state.

For detection, the code already depends on the Android SDK and androidx RecyclerView. A `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` fits without any new library, only two imports from `android.view`. I could put a touch listener on the activity's root or override `dispatchTouchEvent`. That would also catch swipes on the toolbar and the arrow row, and it is heavier than needed. Attaching to the grid through `RecyclerView.addOnItemTouchListener` with a `SimpleOnItemTouchListener` lets me see every gesture on the grid. Because its `onInterceptTouchEvent` normally returns false, the month items keep their own touch handling.

For the fling to count as a year swipe, the horizontal distance between the down and up points must be at least `SWIPE_MIN_DISTANCE` (120 pixels). It must also be larger than the vertical distance, and the horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). The dominance check is what keeps vertical scrolling of the grid alone: a mostly vertical fling fails it and `onFling` returns false. The distance floor keeps a slightly wobbly tap from being read as a swipe. `onFling` can receive a null first event when the detector missed the down, so I return false in that case rather than measure from nothing.

The direction mapping follows the usual paging convention. A finger moving right (positive dx) reveals the previous year, like the left arrow. A finger moving left shows the next year, like the right arrow. I will say this in a comment inside `onFling` so nobody flips it later by intuition.

The trickier case is a swipe that starts on a month cell. The cells probably open `Hislist` through a click listener in `HisMonthItemAdapter` that fires on finger-up, ending in `onIconItemClick`. A fling that stays inside one wide cell could then both change the year and open a month, and after the refresh that cell already belongs to the new year. To prevent this, `onFling` sets a `yearSwiped` flag whenever the gesture qualifies as a horizontal swipe. `onInterceptTouchEvent` resets the flag on `ACTION_DOWN`, feeds every event to the detector and returns the flag. The detector fires `onFling` while handling the up event, so that up event is the one that gets intercepted. RecyclerView should then send the child a cancel instead of the up, and the click does not happen. A qualifying swipe at a limit changes nothing, but it still sets the flag, so a sideways swipe against a disabled arrow does not open a month either. That matches what the user meant.

Timing also works out. `onStart` always runs before any touch, so the arrows have their real enabled state and `currentY` is set by the time a swipe arrives. `changeYear` still reads `Get_yearTitle()` fresh for the left limit, exactly as the old listeners did. So a start year that arrives later from the server is respected.

Example one: the current year is 2024, the shown year is 2022 and the right arrow is enabled. The user flings left with dx of -300, dy of 40 and velocityX of -1500. Today RecyclerView sees a horizontal motion on a vertical grid and nothing happens. With the change, the fling passes all three checks, `btnRight.isEnabled()` is true, and `changeYear(1)` sets the label to 2023. The right arrow stays enabled because "2023" does not equal "2024", and the grid is rebuilt for 2023. The up event is intercepted, so the cell under the finger does not open.

Example two: the shown year equals the history start year, so the left arrow is disabled and grey. A rightward fling of dx 200, dy 10, velocityX 900 qualifies, but `btnLeft.isEnabled()` is false, so the year stays put. Because the gesture counted as a swipe, the up is still swallowed. A tap with dx of 80 fails the distance check, `yearSwiped` stays false, nothing is intercepted, and the tap opens the month as it does today if that month has data.

The class comment describes the arrows as the way to move between years. I extend it to mention the swipe so it stays accurate. The comment on the `onStart` limits still holds, because the arrows still carry those limits. No server request, cached `ComVar` data, intent extra or `onIconItemClick` path changes. Callers that start this activity with a `year` extra, from `Hislist` and `FriendHomePage`, get the same screen with the added gesture.

A test should pin down several things. First, the enabled state after a swipe matches the state after pressing the same arrow, including landing exactly on the start year and on the current year. Second, a swipe against a disabled arrow leaves `adapter_year` and the grid unchanged. Third, a mostly vertical fling still scrolls and does not change the year. Fourth, a short tap on a month with data still reaches `onIconItemClick`, while a qualifying swipe that starts on such a month does not.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Month grid for one year of history, with arrows that move between the history start year and the
- * current year.
+ * Month grid for one year of history, with arrows, or a sideways swipe on the grid, that move
+ * between the history start year and the current year.
  */
 public class SelectMonthV4 extends BaseActivity implements HisMonthItemAdapter.OnIconItemListener {
 
@@ -41,6 +43,12 @@
     private List<HistoryItem> historyItem_v2 = new ArrayList<>();
     private String adapter_year;
     private String hisY;//歷史資料起始年份
+    private String currentY;//目前年份,右箭頭的上限
+    private GestureDetector yearSwipeDetector;
+    private boolean yearSwiped = false;
+    // A horizontal fling must travel this far and this fast before it turns the year.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -71,6 +79,46 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Swiping the month grid sideways turns the year the same way the arrows do. Mostly
+        // vertical flings are ignored, so scrolling the grid is left alone.
+        yearSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                yearSwiped = true;
+                // Finger moving right shows the previous year like the left arrow, finger moving
+                // left shows the next year like the right arrow. A disabled arrow means the limit.
+                if (dx > 0) {
+                    if (btnLeft.isEnabled()) {
+                        changeYear(-1);
+                    }
+                } else {
+                    if (btnRight.isEnabled()) {
+                        changeYear(1);
+                    }
+                }
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    yearSwiped = false;
+                }
+                yearSwipeDetector.onTouchEvent(e);
+                // After a swipe the finger-up is kept from the month item, so it does not open too.
+                return yearSwiped;
+            }
+        });
         txtYear.setText(adapter_year);
     }
 
@@ -95,6 +143,22 @@
         }
     }
 
+    /**
+     * Moves the shown year by step (-1 or 1), updates both arrows and rebuilds the month grid.
+     * Callers only move toward an arrow that is enabled, so the year stays between the history
+     * start year and the current year.
+     */
+    private void changeYear(int step) {
+        int year = Integer.parseInt(txtYear.getText().toString()) + step;
+        txtYear.setText(String.valueOf(year));
+        setButton(btnLeft,txtYear.getText().toString().equals(AppController.getInstance().getComVar().Get_yearTitle()),true);
+        setButton(btnRight,txtYear.getText().toString().equals(currentY),false);
+        adapter_year=txtYear.getText().toString();
+        historyItem_v2.clear();
+        historyItem_v2.addAll(getYearCommandCount(adapter_year));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -107,30 +171,17 @@
         // YYMM[0].
         setButton(btnLeft,adapter_year.equals(hisY),true);
         setButton(btnRight,adapter_year.equals(YYMM[0]),false);
+        currentY = YYMM[0];
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int year  = Integer.parseInt(txtYear.getText().toString());
-                year--;
-                txtYear.setText(String.valueOf(year));
-                setButton(btnLeft,txtYear.getText().toString().equals(AppController.getInstance().getComVar().Get_yearTitle()),true);
-                setButton(btnRight,txtYear.getText().toString().equals(YYMM[0]),false);
-                adapter_year=txtYear.getText().toString();
-                historyItem_v2.clear();
-                historyItem_v2.addAll(getYearCommandCount(adapter_year));
-                adapter.notifyDataSetChanged();
+                changeYear(-1);
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtYear.setText(Integer.toString(Integer.parseInt(txtYear.getText().toString())+1));
-                setButton(btnLeft,txtYear.getText().toString().equals(AppController.getInstance().getComVar().Get_yearTitle()),true);
-                setButton(btnRight,txtYear.getText().toString().equals(YYMM[0]),false);
-                adapter_year=txtYear.getText().toString();
-                historyItem_v2.clear();
-                historyItem_v2.addAll(getYearCommandCount(adapter_year));
-                adapter.notifyDataSetChanged();
+                changeYear(1);
             }
         });
         // History is fetched from the server only once. Later visits reuse the list cached in
